The bind screen always runs the same fixed flow: phone first, then real name. A user counts as done only when both are bound. There is no way to run the flow with just one of the two steps, for example only the phone or only the real name. A caller also cannot ask, before opening the screen, whether the current user still lacks anything.

Wanted: a way to choose which steps are required, with both required by default so today's behaviour stays the same. The opening step, the move after a successful bind, and requests to switch steps should all honour that choice. Callers also need a way to ask whether a user still needs binding.

Today the decision about which step to show lives in two places, and each place hard-codes the order. initIncludeList looks at the current user and opens UI_Name when getIs_phone() is above 0, and UI_Phone otherwise, which includes the case of no user at all. bindSuccess first writes the flags passed in. It then checks getIs_phone() <= 0 to reopen the phone step and getIs_adult() < 0 to reopen the name step. With a user, only when both checks pass does it go to SDKFrameServer.showServer() and hide the frame. Both steps are mandatory in both places, and nothing outside the class can change that.

This is the gap. A deployment that only needs a verified phone, or only a real-name check, cannot use this screen. After a phone bind, bindSuccess sees is_adult below 0 and opens the name step whether or not that step is wanted. Because the ordering logic is copied in two places, any such option would have to be patched twice and kept in step. A caller deciding whether to show the screen would have to copy the same flag tests a third time.

I want one rule that answers "which required step is this user still missing". Both the opening code and bindSuccess should ask it. Next to it sits a static choice of which steps are required. I keep that choice static, like m_instance and the show/hide/showInclude entry points, so it can be set before instantiate runs. It also survives uninstantiate. Both flags start true, so a program that never touches the setting behaves exactly as now.

The rule works like this. If the phone step is required and the user is missing or has getIs_phone() <= 0, the answer is UI_Phone. Otherwise, if the name step is required and the user is missing or has getIs_adult() < 0, the answer is UI_Name. Otherwise the answer is a new UI_None value of -1, which is not a key of the sub-layout list. The thresholds are the ones already in use: 0 or below means no phone, below 0 means the name step is open. The phone-before-name order is also the existing one. A null user counts as lacking every required step, which matches initIncludeList today opening the phone step when there is no user.

bindSuccess keeps its outer shape. The flags are still written before the check, and a null user still goes straight to the server frame. Inside the user branch, the two hard-coded tests become one lookup: if the lookup returns a step, that step is shown and the method returns. Otherwise control falls through to showServer and hide as before. The default example from the method comment still holds. With is_phone 0, is_adult -1 and bind_phone true, is_phone becomes 1, the phone test passes, is_adult -1 is below 0, and UI_Name is shown. With only the phone step required, the same call now finds nothing missing. It goes to the server frame and hides, where today it would have pushed the user into the name step.

initIncludeList needs one decision the rule does not make: what to open when nothing required is missing. The frame has to show some sub-layout, and today a user with a phone and is_adult at 0 still sees the name step. I keep that by falling back to the name step when it is required, and to the phone step otherwise. With the defaults this reproduces the current choice for every input. A null user gives UI_Phone. A user with is_phone 0 gives UI_Phone. A user with is_phone 1 and is_adult -1 gives UI_Name. A user with is_phone 1 and is_adult 0 gives UI_Name through the fallback. Under a phone-only setting, that last user would get the phone step, but a caller can avoid opening the screen at all by asking first.

For that I add a public query, needsBind, that returns whether the lookup gives anything other than UI_None. I also make the lookup itself and a per-step "is this required" test public. The login side probably wants to ask before it calls show(), and a test can pin the rule down without building views. These are new names, so nothing existing depends on them.

The other way into a step is showInclude. The name sub-layout calls showInclude(UI_Phone), probably as a way back to the phone step, and the phone sub-layout calls showInclude(UI_Name). If the phone step is not required, that back button should not lead the user into it. I put the guard in _showInclude rather than in the public showInclude, so every path is covered, including bindSuccess and initIncludeList. The change amounts to returning early when the id is not a required step. An unknown id was already ignored because m_Includelist.get would give null, and the new test rejects it earlier with the same outcome. The method comment gains that clause.

I considered registering only the required sub-layouts in m_Includelist, so the missing one would simply be an unknown id. That works for a setting made before show. But the list is built in onCreate and only dropped in onHide, so a setting changed while the frame is open would not reach it. Checking the requirement at the moment of switching reads the live flags, so I keep putting both layouts in the list as now. That also leaves destroyList and the clear(true) in onHide handling the same pair of layouts they handle today.

One edge needs handling: a setting with both steps off. The flow would then have nothing to show, and the fallback in initIncludeList would pick the phone step even though it is not required. _showInclude would then refuse it, leaving an empty include group. The file's habit is to ignore calls it cannot serve, as show() and hide() do without an instance, rather than throw. So a call with both false is ignored and the previous choice stays. That keeps the invariant that at least one step is required, which the fallback relies on.

What stays the same is worth stating. The static show, hide, showInclude, instantiate and uninstantiate signatures do not move. UI_Name and UI_Phone keep their values. bindSuccess still dereferences m_instance as it did. The close button still goes to the server frame. Every existing caller passes arguments that are valid under the defaults, so each gets what it gets today. The comments that spell out the fixed two-step order are rewritten to describe the required steps, since they would otherwise be false.

Tests should pin down several things. First, the default lookup for the four user states listed above, including a null user. Second, that with only the phone step required, a user with is_phone 1 and is_adult -1 needs nothing, and bindSuccess(true, false) hides the frame instead of opening the name step. Third, that with only the name step required, a user with is_phone 0 and is_adult -1 is sent to UI_Name, and showInclude(UI_Phone) leaves the name layout in place. Fourth, that setRequiredSteps(false, false) leaves the earlier setting untouched. The existing window test that waits for isShowing() and then expects the frame to close after binding should keep passing untouched under the defaults.

Because the setting is static and outlives uninstantiate, tests that change it must restore both flags to true afterwards. Otherwise later cases, such as the login case that waits for the bind frame when binding is expected, would run under the wrong flow.

@@ -1,10 +1,12 @@
 /*
  * Shows a single bind screen that asks the current user to bind a phone and then a real name, with
- * one of two sub-layouts placed inside an include group. The static show, hide and showInclude
- * methods forward to the one instance made by instantiate, and they do nothing until it exists.
- * onCreate wires the close button and registers both sub-layouts, then opens the phone step unless
- * the user already has a phone. bindSuccess updates the user's flags after a bind, then either
- * switches to the step still missing or returns to the server frame and hides this one.
+ * one of two sub-layouts placed inside an include group. Which of the two steps are required is a
+ * static choice made with setRequiredSteps; both are required until it is called. The static show,
+ * hide and showInclude methods forward to the one instance made by instantiate, and they do nothing
+ * until it exists. onCreate wires the close button and registers both sub-layouts, then opens the
+ * first required step the user still lacks. bindSuccess updates the user's flags after a bind, then
+ * either switches to the required step still missing or returns to the server frame and hides this
+ * one.
  */
 package com.brinofen.msdk.frame;
 
@@ -44,6 +46,18 @@
     public static final int UI_Name = 0;
     public static final int UI_Phone = 1;
 
+    /**
+     * Returned by getMissingStep when no required step is missing; it is not a key of the list.
+     */
+    public static final int UI_None = -1;
+
+    /**
+     * Which steps the flow asks for. They are static so they can be set before instantiate and
+     * they survive uninstantiate.
+     */
+    private static boolean m_requirePhone = true;
+    private static boolean m_requireName = true;
+
     public static SDKFrameBind getInstance() {
         return m_instance;
     }
@@ -87,9 +101,54 @@
     }
 
     /**
-     * Flags are set before they are checked. Example: is_phone 0, is_adult -1 and bind_phone true
-     * give is_phone 1; then is_adult -1 is below 0, so UI_Name is shown. With no current user it
-     * goes straight to the server frame.
+     * Chooses which steps the bind flow asks for; both are required until this is called. A call
+     * with both false would leave the flow with nothing to show, so it is ignored and the current
+     * choice stays. A change takes effect from the next step that is opened.
+     */
+    public static void setRequiredSteps(boolean phone, boolean name) {
+        if (!phone && !name)
+            return;
+
+        m_requirePhone = phone;
+        m_requireName = name;
+    }
+
+    public static boolean isStepRequired(int id) {
+        switch (id) {
+            case UI_Phone:
+                return m_requirePhone;
+            case UI_Name:
+                return m_requireName;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first required step the user still lacks, phone before name, or UI_None. A phone value
+     * of 0 or below counts as unbound, and a name value below 0 means the name step is still open.
+     * A missing user lacks every required step.
+     */
+    public static int getMissingStep(SDKUser user) {
+        if (m_requirePhone && (user == null || user.getIs_phone() <= 0))
+            return UI_Phone;
+        if (m_requireName && (user == null || user.getIs_adult() < 0))
+            return UI_Name;
+        return UI_None;
+    }
+
+    /**
+     * Lets a caller decide before show whether the bind screen has anything to ask.
+     */
+    public static boolean needsBind(SDKUser user) {
+        return getMissingStep(user) != UI_None;
+    }
+
+    /**
+     * Flags are set before they are checked, and only required steps are checked. Example with
+     * both steps required: is_phone 0, is_adult -1 and bind_phone true give is_phone 1; then
+     * is_adult -1 is below 0, so UI_Name is shown. With only the phone step required the same call
+     * goes to the server frame. With no current user it goes straight to the server frame.
      */
     public static void bindSuccess(boolean bind_phone, boolean bind_idcard) {
         SDKUser _user = SDKCore.getCurrUser();
@@ -99,15 +158,10 @@
             if (bind_idcard)
                 _user.setIs_adult(0);
 
-            // The phone step comes first; a value of 0 or below counts as unbound.
-            if (_user.getIs_phone() <= 0) {
-                m_instance._showInclude(UI_Phone);
-                return;
-            }
-            // A value below 0 means the name step is still open; bind_idcard sets it to 0, which
-            // ends it.
-            if (_user.getIs_adult() < 0) {
-                m_instance._showInclude(UI_Name);
+            // The phone step comes first; bind_idcard sets is_adult to 0, which ends the name step.
+            int _step = getMissingStep(_user);
+            if (_step != UI_None) {
+                m_instance._showInclude(_step);
                 return;
             }
         }
@@ -170,23 +224,27 @@
         m_Includelist.put(UI_Name, m_BindName);
         m_Includelist.put(UI_Phone, m_BindPhone);
 
-        SDKUser _user = SDKCore.getCurrUser();
-        // A user who already has a phone starts at the name step; no user, or a user with no
-        // phone, starts at the phone step.
-        if (_user != null && _user.getIs_phone() > 0) {
-            _showInclude(UI_Name);
-        } else {
-            _showInclude(UI_Phone);
-        }
+        // Open the first required step the user lacks. When nothing required is missing the
+        // frame still needs a step, so it opens the name step if that is required and the phone
+        // step otherwise; with both required this matches a user who already has a phone.
+        int _step = getMissingStep(SDKCore.getCurrUser());
+        if (_step == UI_None) {
+            _step = m_requireName ? UI_Name : UI_Phone;
+        }
+        _showInclude(_step);
     }
 
     /**
      * The requested sub-layout is rebuilt only when it is not already the first child of the
      * group, so asking again for the visible step does nothing. destroyList runs with the target
-     * layout before that layout is created in the group, and an unknown id is ignored.
+     * layout before that layout is created in the group. An unknown id is ignored, and so is a step
+     * that is not required, even when a sub-layout asks for it.
      */
     private void _showInclude(int id) {
         if (m_Includelist == null || m_includeGroup == null)
+            return;
+
+        if (!isStepRequired(id))
             return;
 
         View _now = null;
